The two-option list adapter keeps its rows in several places that must agree by hand. `getCount` says 2, `getView` has a switch with two cases, and `isEnabled` tests positions 0 and 1 separately. Adding, removing or reordering an option means touching all of them, and missing one goes unnoticed. `getItem` returns nothing useful, so a click handler cannot tell which option was picked except by position. `getItemViewType` also returns a type that lies outside the range its own view type count allows. The rows should come from one ordered list of string resources. Count, text, enabled state and item should all follow from it. `getItem` should report the chosen row's string resource, and the view type should be valid.

Today the adapter describes its two rows in four separate places. `getCount` returns the literal 2. `getView` switches on position and sets resource 2131820768 for position 0 and 2131820596 for position 1. `isEnabled` checks `position == 0 || position == 1`. `isEmpty` returns a literal false. Nothing ties these together. If someone adds a third resource to the switch and forgets `getCount`, the row never shows. If they bump the count and forget the switch, the third row shows whatever text a recycled view happened to carry.

I want one ordered table of string resource ids, and every row-dependent answer should be derived from it. A static final int array of the two ids, in display order, does this. `getCount` becomes the array length and `isEmpty` becomes a length-is-zero check. `getView` looks the text up by index, and `isEnabled` becomes a range check against the same array. A small private static helper, `isOption`, expresses "position is inside the table". That way the bound is written once, and `getItem`, `getView` and `isEnabled` all share it.

I also considered keeping the switch and only tidying `isEnabled` to `position < getCount()`. That would still leave the texts and the count in two places. The switch is exactly the part that drifts, so the table is the better fix.

`getItem` currently returns null for every position. Since the adapter now holds a table, I can return the string resource id of the row as a boxed Integer. An item click listener can then act on the option itself instead of hardcoding "position 1 means the second resource". Outside the table it still returns null, so an out-of-range query gives the same answer as today. Callers will notice this change: for position 0 the result goes from null to 2131820768, and for position 1 from null to 2131820596. The only use I know of sets the adapter on a list, so it is probably unaffected, but any listener that calls `getItemAtPosition` still needs checking.

`getItemViewType` returns 1 while `getViewTypeCount` returns 1. The `Adapter` contract requires view types in the range from 0 to the count minus one, so 1 is out of range. With a single view type, the list's recycler mostly ignores the value, which is probably why nothing breaks. It is still wrong, and the cheapest moment to fix it is while I am reworking how rows are described. I return 0 and add a comment explaining why.

The padding call currently evaluates `AppStyles.dpToPx(this.context, 16.0f)` four times on every `getView`. The value depends only on the context, which is fixed for the adapter's lifetime. I compute it once in the constructor into a private final field and pass that field four times. The context is the activity passed in, so the value is the same one `getView` would compute today.

The recycled view is currently cast straight to `TextView`, justified by a comment saying `getView` only creates TextViews. With the table-driven rows that is still true. I switch the test to `instanceof TextView` anyway, so an unexpected view type falls back to a fresh TextView instead of throwing. That also makes the old comment unnecessary.

Positions outside the table keep the text the view already had, just as the `default` branch of the switch did before. I keep that behaviour and reword its comment to say "outside the table" instead of "other than 0 and 1". The text size, colour and gravity calls stay exactly as they are.

`isEnabled` keeps its current results. Positions 0 and 1 return true, and anything else, such as -1 or 2, returns false. Now that depends on the table length, not two literals. `areAllItemsEnabled` remains true, which matches because every row in the table is enabled.

The header comment has to change. It currently says "two text rows, each built from one string resource" and "items carry no objects". After the change, the rows come from an ordered table and each item is its row's string resource id. I rewrite it to say that. The comment on `hasStableIds` stays true, because ids are still positions and the table never changes at runtime.

Here are two concrete examples. For position 1 today, `getView` sets text 2131820596, `getItem` returns null, `isEnabled` is true and `getItemViewType` is 1. Afterwards the text is still 2131820596 and `isEnabled` is still true, but `getItem` returns 2131820596 and the view type is 0. For position 2 today, `getView` leaves the recycled text alone, `getItem` is null and `isEnabled` is false. Afterwards all three are the same, because 2 is not below the table length of 2.

A test should check several things. `getCount` should equal 2, and `isEmpty` should be false. `getItem(0)` and `getItem(1)` should return the two resource ids in order, and `getItem(2)` should return null. `isEnabled` should be true only for 0 and 1. `getItemViewType` should lie in the range from 0 to `getViewTypeCount()` minus one for every position. Finally, `getView` should hand back the same TextView it was given when one is supplied, and a new TextView when it is passed null.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of two text rows, each built from one string resource with 16 dp padding
- * on every side. The data never changes, so the observer methods do nothing, items carry no
- * objects and each item id is its position.
+ * Supplies a fixed list of text rows, one per string resource in an ordered table, each with
+ * 16 dp padding on every side. The row count, texts, items and enabled state all follow from that
+ * table. The data never changes, so the observer methods do nothing, each item is the string
+ * resource id of its row and each item id is its position.
  */
 package com.obnedor.line2.util;
 
@@ -18,10 +19,18 @@
 
 final class OptionsListAdapter
 implements ListAdapter {
+    // String resources of the rows, in display order.
+    private static final int[] OPTION_TEXTS = new int[]{2131820768, 2131820596};
     final Context context;
+    private final int padding;
 
     OptionsListAdapter(FragmentActivity activity) {
         this.context = activity;
+        this.padding = AppStyles.dpToPx(this.context, 16.0f);
+    }
+
+    private static boolean isOption(int position) {
+        return position >= 0 && position < OPTION_TEXTS.length;
     }
 
     @Override
@@ -31,12 +40,15 @@
 
     @Override
     public final int getCount() {
-        return 2;
+        return OPTION_TEXTS.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        if (!OptionsListAdapter.isOption(position)) {
+            return null;
+        }
+        return OPTION_TEXTS[position];
     }
 
     @Override
@@ -46,31 +58,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return 1;
+        // View types must lie in [0, getViewTypeCount()); every row shares the single type 0.
+        return 0;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // A recycled view is cast to TextView, which holds because getView only ever creates
-        // TextViews.
-        TextView textView = view == null ? new TextView(this.context) : (TextView)view;
-        // Positions other than 0 and 1 keep whatever text the view already had.
-        switch (position) {
-            default: {
-                break;
-            }
-            case 1: {
-                textView.setText(2131820596);
-                break;
-            }
-            case 0: {
-                textView.setText(2131820768);
-            }
+        TextView textView = view instanceof TextView ? (TextView)view : new TextView(this.context);
+        // Positions outside the table keep whatever text the view already had.
+        if (OptionsListAdapter.isOption(position)) {
+            textView.setText(OPTION_TEXTS[position]);
         }
         textView.setTextSize(2, 16.0f);
         textView.setTextColor(-16777216);
         textView.setGravity(17);
-        textView.setPadding(AppStyles.dpToPx(this.context, 16.0f), AppStyles.dpToPx(this.context, 16.0f), AppStyles.dpToPx(this.context, 16.0f), AppStyles.dpToPx(this.context, 16.0f));
+        textView.setPadding(this.padding, this.padding, this.padding, this.padding);
         return textView;
     }
 
@@ -87,16 +89,13 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return OPTION_TEXTS.length == 0;
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        // Matches getCount: only the two rows can be selected.
-        if (position == 0 || position == 1) {
-            return true;
-        }
-        return false;
+        // Matches getCount: only rows in the table can be selected.
+        return OptionsListAdapter.isOption(position);
     }
 
     @Override
